A WebSocket starts connecting as soon as it is created, before the script can assign its handlers. An early open or connection failure is still reported once the matching handler is set, but other early events are lost. A server greeting that arrives before onmessage is set disappears, and so does a close that comes before onclose, or any other error before onerror. Scripts should receive these events when they first assign the handler, messages in arrival order, without unbounded memory use when no handler ever comes. Removing a handler must still mean its events are ignored.

The connection is opened during construction, so there is always a stretch of time in which the adapter can raise events while onclose, onerror and onmessage are still null. The file already accepts this for two cases: its header comment says setOnopen and setOnerror look at the adapter's state and report an open or a failure that has already happened. Nothing comparable exists for the remaining events, and that is the gap I want to close.

The losses are easy to read off the present lines. onTextMessage and onBinaryMessage do all their work inside a check that onmessage is not null, so an early frame is never even built. callClose is wrapped in the same kind of check on onclose. The listener's onError calls callonError only when onerror is set, and relies on setOnerror asking the adapter about a connect failure; an error that the adapter does not count as a connect failure is simply gone.

Take a server that sends the text "hello" right after accepting the connection, while the script is still between creating the socket and assigning onmessage. Today onTextMessage("hello") finds onmessage null and returns, and the later setOnmessage only stores the callback, so the script never sees it. With the new lines the payload {data: "hello"} is kept, and setOnmessage passes it to the callback it has just stored. If "world" arrives next, also early, the handler gets "hello" and then "world".

The failure path has a subtler version of the same loss. Suppose the connection has failed with the message "timeout", and the script assigns onerror and then onclose. Today setOnerror runs callonError, which gives {data: "timeout"} to onerror and then calls callClose(1006, "timeout", false) while onclose is still null, so the close vanishes. Afterwards that close waits, and setOnclose delivers code 1006, reason "timeout" and wasClean false. This matters in practice, because the web app side of the program creates the module first and assigns each handler through a separate setter call.

The simplest remedy would be for the setters to ask the adapter again, as setOnerror does with isConnectFailed. That works for a lasting state, but messages are a sequence and not a state, and the close details are arguments handed to the listener once. The module therefore has to remember them itself. I keep that in this class because the handler fields and the decision about whether anybody is listening already live here.

Remembering is only right until the script has spoken. The setters treat a callback with an empty id as removal, and a script that clears onmessage expects silence, not a backlog on its next assignment. So each kind of event is held only until its setter is first called with a non-null callback, whether that assigns or removes. A removal discards what was waiting, and from then on an event without a handler is dropped as it is now. A null argument still changes nothing at all.

Messages need a bound, because a script that never assigns onmessage would otherwise pile up everything the server sends. I allow 100 messages and 1024 * 1024 units of payload in total, counting characters for text and bytes for binary. Once one message does not fit, holding stops for good, so what is kept is an unbroken run from the start of the connection. Keeping the newest messages instead would throw away the greeting, which is the message most likely to matter here. The overflow is logged once; a log line per frame would be noise.

The adapter's events probably arrive on a different thread from the one that runs the setters. If setOnmessage copied out the backlog while a fresh frame was being delivered directly, the new frame could overtake the old ones, or land in the backlog just after it was emptied. A lock around the field and the held data settles the second problem but not the first.

I could hold the lock while invoking the callbacks, which would give ordering for free. I do not want that, since I do not know from here whether an invocation can block or run script code, and a lock held across it invites a deadlock. Instead, messages, closes and the errors sent by callonError go into one outgoing queue under the lock, and a single dispatcher at a time takes them out and invokes them with the lock released. A thread that finds dispatching in progress leaves its event in the queue for the running loop. Because closes share the queue, a close arriving during the replay cannot jump ahead of the replayed messages.

Order between handlers still follows the script. If onclose is assigned before onmessage, a waiting close is delivered first and the messages come after it. Making the close wait for onmessage would be worse, because a script that never listens for messages would then never learn that the socket has closed. For the same reason I do not merge onclose and onerror: an error that waits for onerror brings its 1006 close along only when onerror is assigned, as the present pairing in callonError has it.

Duplicates need care, because several routes lead into callClose. Only the first early close is kept. There is also the case of a close that waited, was handed to onclose, and is followed by setOnerror reporting the failure, whose callonError would add a 1006. To the script that would be two closes for one connection, and the second only repeats old news, so once a waiting close has been handed over, later ones are ignored. When onclose was in place before any close happened, every close still reaches it as today.

For setOnerror I leave the existing priority alone: the adapter's connect failure first, then the open socket limit, and only then an error that waited. The waiting error is taken out in every case, so a connect failure that also went through onError is reported once by that setter and not twice. An error message may conceivably be null, so a separate flag says whether one is waiting. One small difference follows from the queue: if invoking onerror throws, the paired close is still attempted, whereas today the shared try block skips it. The logged texts stay the same.

On destroy, whatever is waiting is forgotten and holding ends before the adapter is asked to close, so a module that the host has finished with does not keep payloads alive. The payload shapes do not change either: text still travels in a JSONObject, binary in a QAHashMap, and both go through invokeAndKeepAlive. The header comment and the comments on callClose and onError describe the old dropping and have to be brought in line.

Tests should drive the listener before any setter runs. I would pin down two early messages followed by a live one arriving in order and exactly once; a failed connection with onerror assigned before onclose giving one error and one 1006; a close that waited and is followed by setOnerror giving a single close; and removal through an empty id discarding the backlog. The bound deserves its own case: of 101 short early messages the first 100 are delivered, and a live message after assignment still gets through.

@@ -5,6 +5,8 @@
  * into JSON results delivered to those handlers, most through invokeAndKeepAlive so a handler can
  * fire more than once. Because connecting starts before any handler is assigned, setOnopen and
  * setOnerror check the adapter's state and report an open or a failure that has already happened.
+ * Messages, a close and other errors that come before their handler are held, messages up to a
+ * limit, and delivered when the handler is first assigned.
  * An optional IWebsocketNumEvent counts open sockets; when its check fails, the socket is flagged,
  * reported through onerror and closed.
  */
@@ -25,6 +27,8 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okio.ByteString;
@@ -36,6 +40,13 @@
     private static final String TAG = "WebSocketModule";
 
     /**
+     * Limits on the messages held for a missing onmessage handler: their number, and their total
+     * size in characters (text) or bytes (binary).
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    private static final int MAX_HELD_MESSAGE_SIZE = 1024 * 1024;
+
+    /**
      * Set only by the five-argument constructor; when null, onOpen and onClosed skip socket
      * counting entirely.
      */
@@ -67,6 +78,39 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_WAS_CLEAN = "wasClean";
     WebSocketAdapter webSocketAdapter = null;
+
+    /**
+     * Guards the fields below and every write to onclose, onerror and onmessage. It is never held
+     * while a handler is invoked.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Each isHolding flag stays true until the matching setter is first called with a callback,
+     * or the module is destroyed; afterwards events without a handler are dropped.
+     */
+    private boolean isHoldingMessages = true;
+    private boolean isHoldingClose = true;
+    private boolean isHoldingError = true;
+
+    private final Deque<Map<String, Object>> heldMessages = new ArrayDeque<>();
+    private int heldMessageSize = 0;
+    private boolean isHeldMessagesFull = false;
+
+    private JSONObject heldClose = null;
+    private boolean isHeldCloseDelivered = false;
+
+    /**
+     * The message itself may be null, so hasHeldError tells whether an error is waiting.
+     */
+    private String heldErrorMessage = null;
+    private boolean hasHeldError = false;
+
+    /**
+     * Events that have a handler, in the order in which dispatchEvents invokes them.
+     */
+    private final Deque<HandlerEvent> outbox = new ArrayDeque<>();
+    private boolean isDispatching = false;
 
 
     /**
@@ -256,6 +300,17 @@
      */
     @Override
     public void destroy() {
+        // No handler will come any more, so events still waiting for one are forgotten.
+        synchronized (eventLock) {
+            isHoldingMessages = false;
+            isHoldingClose = false;
+            isHoldingError = false;
+            heldMessages.clear();
+            heldClose = null;
+            heldErrorMessage = null;
+            hasHeldError = false;
+        }
+
         // Called when the host destroys the module; asks the adapter to close the connection as
         // going away.
         if (webSocketAdapter != null) {
@@ -264,18 +319,86 @@
     }
 
     /**
-     * Sends {code, reason, wasClean} to onclose and does nothing when no handler is assigned.
+     * Sends {code, reason, wasClean} to onclose. Before onclose is first assigned, the first close
+     * is held for it; once a held close has been handed over, later ones are ignored.
      */
     private void callClose(int code, String reason, boolean wasClean) {
-        if (onclose != null) {
+        JSONObject dataMap = new JSONObject();
+        dataMap.put(KEY_CODE, code);
+        dataMap.put(KEY_REASON, reason);
+        dataMap.put(KEY_WAS_CLEAN, wasClean);
+        synchronized (eventLock) {
+            if (isHoldingClose) {
+                if (heldClose == null) {
+                    heldClose = dataMap;
+                }
+            } else if (onclose != null && !isHeldCloseDelivered) {
+                outbox.add(new HandlerEvent(onclose, dataMap, "onClose exception"));
+            }
+        }
+        dispatchEvents();
+    }
+
+    /**
+     * Sends a message payload to onmessage, or holds it while onmessage was never assigned.
+     */
+    private void callMessage(Map<String, Object> dataMap, int size) {
+        synchronized (eventLock) {
+            if (isHoldingMessages) {
+                holdMessage(dataMap, size);
+            } else if (onmessage != null) {
+                outbox.add(new HandlerEvent(onmessage, dataMap, "OnMessage exception"));
+            }
+        }
+        dispatchEvents();
+    }
+
+    /**
+     * Must be called with eventLock held. After the first message that does not fit, no more are
+     * held, so the held ones are an unbroken run from the start of the connection.
+     */
+    private void holdMessage(Map<String, Object> dataMap, int size) {
+        if (isHeldMessagesFull) {
+            return;
+        }
+
+        if (heldMessages.size() >= MAX_HELD_MESSAGES
+                || size > MAX_HELD_MESSAGE_SIZE - heldMessageSize) {
+            isHeldMessagesFull = true;
+            FastLogUtils.e(TAG, "too many messages before onmessage is set, dropping the rest");
+            return;
+        }
+
+        heldMessages.add(dataMap);
+        heldMessageSize += size;
+    }
+
+    /**
+     * Invokes the handlers of all queued events in order. Only one thread does this at a time; any
+     * other returns at once and leaves its events to the running loop.
+     */
+    private void dispatchEvents() {
+        synchronized (eventLock) {
+            if (isDispatching) {
+                return;
+            }
+            isDispatching = true;
+        }
+
+        while (true) {
+            HandlerEvent event;
+            synchronized (eventLock) {
+                event = outbox.poll();
+                if (event == null) {
+                    isDispatching = false;
+                    return;
+                }
+            }
+
             try {
-                JSONObject dataMap = new JSONObject();
-                dataMap.put(KEY_CODE, code);
-                dataMap.put(KEY_REASON, reason);
-                dataMap.put(KEY_WAS_CLEAN, wasClean);
-                onclose.invokeAndKeepAlive(Result.builder().callback(dataMap));
+                event.handler.invokeAndKeepAlive(Result.builder().callback(event.dataMap));
             } catch (Exception e) {
-                FastLogUtils.e(TAG, "onClose exception");
+                FastLogUtils.e(TAG, event.failureLog);
             }
         }
     }
@@ -285,14 +408,16 @@
      * wasClean false. Both shown callers make sure onerror is set first.
      */
     private void callonError(String errorMessage) {
-        try {
-            JSONObject dataMap = new JSONObject();
-            dataMap.put(KEY_DATA, errorMessage);
-            onerror.invokeAndKeepAlive(Result.builder().callback(dataMap));
-            callClose(1006, errorMessage, false);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "onError exception");
-        }
+        JSONObject dataMap = new JSONObject();
+        dataMap.put(KEY_DATA, errorMessage);
+        synchronized (eventLock) {
+            if (onerror == null) {
+                return;
+            }
+            outbox.add(new HandlerEvent(onerror, dataMap, "onError exception"));
+        }
+        // callClose also dispatches the error queued above.
+        callClose(1006, errorMessage, false);
     }
 
     /**
@@ -359,11 +484,20 @@
     public void setOnclose(JSCallback onclose) {
         // A callback whose id is empty is treated as removing the handler.
         if (onclose != null) {
-            if (TextUtils.isEmpty(onclose.getCallbackId())) {
-                this.onclose = null;
-            } else {
-                this.onclose = onclose;
-            }
+            synchronized (eventLock) {
+                isHoldingClose = false;
+                if (TextUtils.isEmpty(onclose.getCallbackId())) {
+                    this.onclose = null;
+                } else {
+                    this.onclose = onclose;
+                    if (heldClose != null) {
+                        outbox.add(new HandlerEvent(onclose, heldClose, "onClose exception"));
+                        isHeldCloseDelivered = true;
+                    }
+                }
+                heldClose = null;
+            }
+            dispatchEvents();
         }
 
     }
@@ -376,11 +510,19 @@
     @SuppressWarnings("PMD.UnnecessaryLocalBeforeReturn")
     public void setOnerror(JSCallback onerror) {
         if (onerror != null) {
-            if (TextUtils.isEmpty(onerror.getCallbackId())) {
-                this.onerror = null;
-            } else {
-                this.onerror = onerror;
-
+            boolean isRemoved = TextUtils.isEmpty(onerror.getCallbackId());
+            boolean isErrorWaiting;
+            String waitingMessage;
+            synchronized (eventLock) {
+                this.onerror = isRemoved ? null : onerror;
+                isErrorWaiting = hasHeldError;
+                waitingMessage = heldErrorMessage;
+                isHoldingError = false;
+                hasHeldError = false;
+                heldErrorMessage = null;
+            }
+
+            if (!isRemoved) {
                 // A connection that failed before this handler was assigned is reported now, as
                 // the adapter's error message followed by a 1006 close.
                 if (webSocketAdapter != null && webSocketAdapter.isConnectFailed()) {
@@ -389,11 +531,16 @@
                 }
 
                 // This covers a socket closed for the open-socket limit before a handler existed;
-                // the returns make sure only one of the two errors is reported.
+                // the returns make sure only one error is reported.
                 if (isSocketExeced) {
                     callonError("Open socket num is reach max limit");
                     return;
                 }
+
+                // Any other error that came before this handler.
+                if (isErrorWaiting) {
+                    callonError(waitingMessage);
+                }
             }
         }
 
@@ -406,11 +553,19 @@
      */
     public void setOnmessage(JSCallback onmessage) {
         if (onmessage != null) {
-            if (TextUtils.isEmpty(onmessage.getCallbackId())) {
-                this.onmessage = null;
-            } else {
-                this.onmessage = onmessage;
-            }
+            synchronized (eventLock) {
+                isHoldingMessages = false;
+                if (TextUtils.isEmpty(onmessage.getCallbackId())) {
+                    this.onmessage = null;
+                } else {
+                    this.onmessage = onmessage;
+                    for (Map<String, Object> dataMap : heldMessages) {
+                        outbox.add(new HandlerEvent(onmessage, dataMap, "OnMessage exception"));
+                    }
+                }
+                heldMessages.clear();
+            }
+            dispatchEvents();
         }
 
     }
@@ -438,6 +593,22 @@
     }
 
     /**
+     * One event in the outbox, with the handler that was assigned when it was queued and the text
+     * to log if invoking that handler fails.
+     */
+    private static class HandlerEvent {
+        private final JSCallback handler;
+        private final Map<String, Object> dataMap;
+        private final String failureLog;
+
+        HandlerEvent(JSCallback handler, Map<String, Object> dataMap, String failureLog) {
+            this.handler = handler;
+            this.dataMap = dataMap;
+            this.failureLog = failureLog;
+        }
+    }
+
+    /**
      * Bridges adapter events to this module's handler fields; it is created once per connection in
      * connectWebSocket.
      */
@@ -455,8 +626,18 @@
 
         @Override
         public void onError(String message) {
-            // Errors that arrive before onerror is set are dropped here; setOnerror later reports
-            // a connect failure by asking the adapter.
+            // The first error that arrives before onerror is set is held here; setOnerror reports
+            // it unless the adapter's connect failure or the socket limit takes its place.
+            synchronized (eventLock) {
+                if (isHoldingError) {
+                    if (!hasHeldError) {
+                        hasHeldError = true;
+                        heldErrorMessage = message;
+                    }
+                    return;
+                }
+            }
+
             if (onerror != null) {
                 callonError(message);
             }
@@ -464,32 +645,19 @@
 
         @Override
         public void onTextMessage(String text) {
-            if (onmessage != null) {
-                try {
-                    JSONObject dataMap = new JSONObject();
-                    dataMap.put(KEY_DATA, text);
-                    onmessage.invokeAndKeepAlive(Result.builder().callback(dataMap));
-                } catch (Exception e) {
-                    FastLogUtils.e(TAG, "OnMessage exception");
-                }
-            }
-
+            JSONObject dataMap = new JSONObject();
+            dataMap.put(KEY_DATA, text);
+            callMessage(dataMap, text == null ? 0 : text.length());
         }
 
         @Override
         public void onBinaryMessage(ByteString byteString) {
-            if (onmessage != null) {
-                try {
-                    // Binary frames are delivered as a byte array inside a QAHashMap, while text
-                    // frames use a JSONObject.
-                    Map<String, Object> revertResult = new QAHashMap<>();
-                    revertResult.put(KEY_DATA, byteString.toByteArray());
-                    onmessage.invokeAndKeepAlive(Result.builder().callback(revertResult));
-                } catch (Exception e) {
-                    FastLogUtils.e(TAG, "OnMessage exception");
-                }
-            }
-
+            // Binary frames are delivered as a byte array inside a QAHashMap, while text frames
+            // use a JSONObject.
+            byte[] bytes = byteString.toByteArray();
+            Map<String, Object> revertResult = new QAHashMap<>();
+            revertResult.put(KEY_DATA, bytes);
+            callMessage(revertResult, bytes.length);
         }
 
         @Override
